When the air balloon hangs in the air without moving, it looks frozen. Its only animation is driven purely by movement: with no movement the moving pose gets no weight, so the basket and envelope sit perfectly still. That stillness reads as broken for a balloon.

A resting balloon should keep a gentle sway on its own, over time. The sway should fade out smoothly as the balloon starts moving, so there is no visible pop between idle and travel.

Maintainers should be able to tune the strength and pace of the sway, and turn it off entirely, in one obvious place.

Right now the inner HierarchicalModel resets every part from root.m_171331_() with m_233569_. It then makes a single m_267799_ call on airballoonAnimation.moving, passing limbSwing and limbSwingAmount with factors 1.0 and 1.0. The comment beside it says so plainly: ageInTicks is not passed, and the pose follows the entity's movement values only. For a resting balloon limbSwingAmount sits at or near 0. The only animation pass is then scaled down to nothing, and the reset leaves every part in its default position. That is why an idle balloon is rigid.

The most direct fix reuses what is already there. I will call m_267799_ a second time on the same airballoonAnimation.moving, feeding ageInTicks where limbSwing goes and a small fixed weight where limbSwingAmount goes. Playback time then comes from the entity's age rather than its travel, so it advances while the balloon stands still. The file already calls this method, so nothing new from the model API is needed. I considered swapping between the two time sources at a threshold of limbSwingAmount. That would pop visibly when the balloon starts moving, because the animation time would jump from limbSwing to ageInTicks. Running both passes avoids that. The keyframe application probably adds its offsets to the already-reset parts, so the two passes combine rather than overwrite. That should be checked once in game.

To keep the handover smooth, the idle weight is IDLE_SWAY_STRENGTH * (1 - clamp(limbSwingAmount, 0, 1)). Movement therefore takes over exactly as the idle sway fades. The speed of the idle pass is a separate constant, IDLE_SWAY_SPEED, passed as the third argument of m_267799_, with 0.5 so the sway runs at a slower, floatier pace than full motion. Both constants live at the top of AnimatedModel as private static finals. Setting IDLE_SWAY_STRENGTH to 0 disables the feature: the weight becomes 0 and the second call is skipped by the idleWeight > 0 check. The result is then exactly today's pose.

Some examples, with IDLE_SWAY_STRENGTH at 0.25. With limbSwingAmount 0, the movement pass contributes nothing today and the balloon is static. Under the new lines the idle pass runs with weight 0.25 at ageInTicks. With limbSwingAmount 0.6, the idle weight is 0.25 * 0.4 = 0.1, a faint sway layered under the mostly moving pose. With limbSwingAmount 1.0 or more, the clamp gives an idle weight of 0. The call is skipped and the pose is identical to the present one. A negative limbSwingAmount, which should not occur but costs nothing to guard, clamps to 0 and gives the full 0.25.

Nothing outside the model's setup changes. The renderer constructor still takes only the EntityRendererProvider.Context, so the registration through AirballoonRenderer::new is untouched. The texture, the shadow radius of 2.0 and the order of the outer m_6973_ also stay: animator first, then super.m_6973_, so the base model still lands on top. The file header says the inner model applies airballoonAnimation.moving to the root. That remains true but should now mention the idle pass. The comment inside the animator that says ageInTicks is not passed becomes false and has to be rewritten.

A test for this would drive the animator's m_6973_ with limbSwingAmount 0 and two different ageInTicks values, and check that some part's pose differs between them. It would then repeat with limbSwingAmount 1.0 and check that the pose no longer depends on ageInTicks. It should also pin down that with the strength at 0 the pose matches the movement-only result for every input.

One more edge to note: ageInTicks includes the partial tick, so the idle sway advances smoothly between ticks. That would not hold if it were driven by an integer tick count. The m_267799_ elapsed-time conversion treats its second argument like limbSwing. Passing ticks there at speed 0.5 should yield a slow, continuous loop of the existing keyframes rather than anything new to author.

@@ -3,7 +3,8 @@
  * frame by keyframe animation. The renderer bakes the model's layer into a root ModelPart and
  * wraps it in AnimatedModel. AnimatedModel forwards each m_6973_ call first to an inner
  * HierarchicalModel, which applies airballoonAnimation.moving to that same root, and then to the
- * base Modelairballoon.
+ * base Modelairballoon. While the balloon rests, the inner model also plays a weaker idle sway
+ * of the same animation over time, which fades out as movement picks up.
  */
 package net.mcreator.dotr.client.renderer;
 
@@ -31,6 +32,12 @@
 	}
 
 	private static final class AnimatedModel extends Modelairballoon<AirballoonEntity> {
+		// Strength of the sway played while the balloon hangs still, as a fraction of the full
+		// moving pose. 0.0 turns the idle sway off and leaves a resting balloon unposed.
+		private static final float IDLE_SWAY_STRENGTH = 0.25F;
+		// Playback speed of the idle sway; 1.0 would run the keyframes at the same pace as
+		// ageInTicks advances, lower values make the sway slower.
+		private static final float IDLE_SWAY_SPEED = 0.5F;
 		private final HierarchicalModel animator;
 		private final ModelPart root;
 
@@ -47,9 +54,16 @@
 					// Each part from root.m_171331_() goes through m_233569_ every frame, before
 					// any keyframes are applied.
 					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					// Playback is fed limbSwing and limbSwingAmount with factors 1.0 and 1.0.
-					// ageInTicks is not passed, so the pose follows the entity's movement values.
+					// Playback is fed limbSwing and limbSwingAmount with factors 1.0 and 1.0, so
+					// this part of the pose follows the entity's movement values.
 					this.m_267799_(airballoonAnimation.moving, limbSwing, limbSwingAmount, 1.0F, 1.0F);
+					// A resting balloon has limbSwingAmount near 0, which gives the pass above no
+					// weight. The idle sway plays the same animation on ageInTicks and fades out
+					// as movement picks up, so there is no jump between resting and travelling.
+					float idleWeight = IDLE_SWAY_STRENGTH * (1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F));
+					if (idleWeight > 0.0F) {
+						this.m_267799_(airballoonAnimation.moving, ageInTicks, idleWeight, IDLE_SWAY_SPEED, 1.0F);
+					}
 				}
 			};
 			this.root = root;
